On the pending-approval page, a tap on a row's allow or forbid button can send the decision immediately. This happens for app requests and phone-number requests alike, so one mistaken tap decides a child's request.

Before any such decision is sent, the page should ask the user to confirm it, and cancelling must send nothing. Users with many requests need a way to stop being asked while they stay on the page, separately for allowing and forbidding, and that choice should survive a screen rotation. The membership dialog should keep appearing exactly when it does now.

Where the row listeners in this fragment hand a decision to the view model, they do so as soon as the button is tapped. For an app request, forbidding calls viewModel.approveNewApp with 3, and allowing calls it with 1 when the request comes from a PC and opens the app approval page otherwise. For a phone request, both actions call viewModel.approvalNewNumber, with true to allow and false to forbid. No confirmation stands between the tap and any of these calls.

That is awkward on this page because each request row offers two opposite actions, and a wrong tap can answer a child's request at once. The class comment says that results come back through forbidding and operationStatus and that either can start another refresh, so the row has probably left the list before the user notices the slip. Whether a decision can be taken back elsewhere still has to be checked, but the page should not depend on that.

The question belongs in the fragment rather than in AppApprovalViewModel. The view model receives a finished decision, while asking needs a context and a dialog, and the fragment already opens dialogs such as OpenMemberDialog2 from the same listeners. The item view binders are another candidate, but app rows and phone rows use different binders, so the same question and the same "stop asking" state would have to exist twice. One private function, confirmDecision, takes the decision, the question and a lambda that sends it, and covers all of these calls.

Where I place the call inside the app listeners matters. The membership check runs first today: for a request from a PC, a user who is not SVip gets OpenMemberDialog2 and nothing is sent. I keep that check untouched and wrap only the approveNewApp calls. A user who cannot carry out the action is therefore never asked to confirm it, and the membership dialog appears under exactly the same conditions as before.

Take an SVip user who taps forbid on a request whose childDeviceId belongs to a PC. Under the present lines the isSVip branch runs and approveNewApp(it, 3) is called within that tap. Under the new lines the same branch opens a dialog titled "确定拒绝该应用申请吗？" with a "拒绝" button and a cancel button. Pressing "拒绝" calls approveNewApp(it, 3) with the same item and the same number, and pressing cancel calls nothing.

A phone request behaves in the same way. Tapping allow currently runs approvalNewNumber(it, true) straight away. With the change the title is "确定允许该号码申请吗？", and the call with true happens only after "允许" is pressed. The arguments that reach the view model do not change in any of these cases; only the moment of the call does.

A confirmation on every row becomes tiresome for someone working through a long list, so the dialog also carries a single tick box, "在本页不再询问". I record it per decision, in a set of Decision values. Someone who forbids ten apps in a row may well want to skip that question and still be asked before allowing something. One shared flag would silently remove both questions.

The tick counts only when the user confirms. The listener of setMultiChoiceItems merely updates a local variable, and the positive button adds the decision to unaskedDecisions before it sends. If the user ticks the box and then cancels, the next tap asks again, which is the safer reading of a cancelled dialog.

I considered keeping this preference in the app's permanent storage, but a tick made once would then switch off the protection for good, and this page would offer no way to turn it back on. Holding it in the fragment limits it to the current visit. Rotation recreates the fragment, however, and losing the choice at that point would look arbitrary. For that reason onSaveInstanceState writes the names of the recorded decisions and onViewStateRestored reads them back, adding nothing when the bundle is null or the key is absent.

The dialog needs some care with its lifetime. If the view is destroyed while the question is open, the dialog window must not outlive it, so onDestroyView dismisses it and clears the reference. The open question itself does not come back after a rotation: nothing has been sent, and the user can tap the row again. Restoring it would mean saving the request item, and whether that type can go into a Bundle would have to be checked first.

Two taps in quick succession could otherwise stack two questions, and confirming both would send two decisions. confirmDecision therefore returns early when a dialog is already showing. Once a decision is in unaskedDecisions, that guard is never reached and send runs directly, so from then on the behaviour for that decision equals today's behaviour.

I use the platform AlertDialog, because the question needs only a title, one tick box and two buttons. The question goes into the title because the platform dialog shows either a message or a list of choices in its content area, not both. The cancel label comes from android.R.string.cancel. The other texts are literals in this class, and whether suitable string resources already exist for them still has to be checked.

Three comments would no longer be accurate, so they change as well. The class comment says that row actions go to the view model or to navigation and has to mention the step in between. The comment on the forbid listener describes the else branch as calling approveNewApp with 3, and the phone comment says that only the boolean differs between the two actions, although the question now differs too. Injection is unaffected: Dagger has an injector subcomponent for this fragment, and I add neither a constructor parameter nor an injected field.

Tests should pin down that a tap alone does not reach the view model, that cancel leaves it untouched, and that confirming passes 3, 1, true or false as appropriate. They should also check that ticking the box while forbidding skips the next forbid question but not the next allow question, that a tick followed by cancel has no effect, and that the choice survives recreation of the fragment. Finally, a user without SVip who acts on a PC request should see only the membership dialog.

@@ -4,12 +4,14 @@
  * adds an "approved" menu item, registers one view binder per item class, subscribes to the view
  * model's LiveData and then calls autoRefresh. onRefresh asks the view model for a new list, and
  * the list observer replaces the adapter contents. Row actions go to the view model or to
- * navigation. Their results come back through forbidding and operationStatus, and either one can
- * start another refresh.
+ * navigation; an action that would send a decision straight to the view model goes through
+ * confirmDecision first. Their results come back through forbidding and operationStatus, and
+ * either one can start another refresh.
  */
 package com.lanveno.parent.main.presentation.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,18 @@
         MultiTypeAdapter(context)
     }
 
+    /**
+     * The decisions that the user no longer wants to confirm on this page. Allow and forbid are
+     * recorded separately, and the set is kept in the saved instance state.
+     */
+    private val unaskedDecisions = mutableSetOf<Decision>()
+
+    /**
+     * The last confirmation that was opened. onDestroyView dismisses it so that its window does
+     * not outlive the view.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     override fun provideLayout() = R.layout.home_approval_pending_fragment_layout
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -107,26 +121,24 @@
                 softApprovalItemViewBinder.apply {
                     // A request from a PC device is forbidden only for SVip users, and other users
                     // see the membership dialog. If the device is not found, the ?.let yields
-                    // null, null == true is false, and the request takes the else branch that
-                    // calls approveNewApp with 3.
+                    // null, null == true is false, and the request takes the else branch. Both
+                    // sending branches ask for confirmation and then call approveNewApp with 3.
                     onForbidListener = {
                         val user = AppContext.appDataSource().user()
                         when {
                             UserEx.findDevice(user, it.childDeviceId)?.let { device -> UserEx.isPC(device) } == true -> {//是电脑
                                 if (UserEx.isSVip(AppContext.appDataSource().user())) {
-                                    viewModel.approveNewApp(
-                                        it,
-                                        3
-                                    )
+                                    confirmDecision(Decision.FORBID, QUESTION_FORBID_APP) {
+                                        viewModel.approveNewApp(it, 3)
+                                    }
                                 } else {
                                     OpenMemberDialog2.show(requireActivity(), guardAppConfig)
                                 }
                             }
                             else -> {
-                                viewModel.approveNewApp(
-                                    it,
-                                    3
-                                )
+                                confirmDecision(Decision.FORBID, QUESTION_FORBID_APP) {
+                                    viewModel.approveNewApp(it, 3)
+                                }
                             }
                         }
                     }
@@ -141,10 +153,9 @@
                                 it.childDeviceId
                             )?.let { device -> UserEx.isPC(device) } == true -> {//是电脑
                                 if (UserEx.isSVip(AppContext.appDataSource().user())) {
-                                    viewModel.approveNewApp(
-                                        it,
-                                        1
-                                    )
+                                    confirmDecision(Decision.ALLOW, QUESTION_ALLOW_APP) {
+                                        viewModel.approveNewApp(it, 1)
+                                    }
                                 } else {
                                     OpenMemberDialog2.show(requireActivity(), guardAppConfig)
                                 }
@@ -191,14 +202,18 @@
 
         //批准
         phoneApprovalItemViewBinder.setOnAllowListener {
-            // Both phone actions call approvalNewNumber; only the boolean differs, true to allow
-            // and false to forbid.
-            viewModel.approvalNewNumber(it, true)
+            // Both phone actions ask for confirmation and then call approvalNewNumber, with true
+            // to allow and false to forbid.
+            confirmDecision(Decision.ALLOW, QUESTION_ALLOW_NUMBER) {
+                viewModel.approvalNewNumber(it, true)
+            }
         }
 
         //拒绝
         phoneApprovalItemViewBinder.setOnForbidListener {
-            viewModel.approvalNewNumber(it, false)
+            confirmDecision(Decision.FORBID, QUESTION_FORBID_NUMBER) {
+                viewModel.approvalNewNumber(it, false)
+            }
         }
     }
 
@@ -282,4 +297,76 @@
             autoRefresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UNASKED_DECISIONS,
+            ArrayList(unaskedDecisions.map { it.name })
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNASKED_DECISIONS)?.forEach { name ->
+            unaskedDecisions.add(Decision.valueOf(name))
+        }
+    }
+
+    override fun onDestroyView() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks [question] and runs [send] only when the user confirms. If the user has already chosen
+     * not to be asked about this [decision] on this page, [send] runs at once.
+     */
+    private fun confirmDecision(decision: Decision, question: String, send: () -> Unit) {
+        if (decision in unaskedDecisions) {
+            send()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+
+        var doNotAskAgain = false
+        // The question is the title because the platform dialog cannot show a message together
+        // with a list of choices.
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMultiChoiceItems(
+                arrayOf(TEXT_DO_NOT_ASK_AGAIN),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                doNotAskAgain = isChecked
+            }
+            .setPositiveButton(decision.buttonText) { _, _ ->
+                // The tick counts only when the decision is confirmed, not when it is cancelled.
+                if (doNotAskAgain) {
+                    unaskedDecisions.add(decision)
+                }
+                send()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private enum class Decision(val buttonText: String) {
+        ALLOW("允许"),
+        FORBID("拒绝")
+    }
+
+    companion object {
+        private const val KEY_UNASKED_DECISIONS = "unasked_decisions"
+
+        private const val QUESTION_ALLOW_APP = "确定允许该应用申请吗？"
+        private const val QUESTION_FORBID_APP = "确定拒绝该应用申请吗？"
+        private const val QUESTION_ALLOW_NUMBER = "确定允许该号码申请吗？"
+        private const val QUESTION_FORBID_NUMBER = "确定拒绝该号码申请吗？"
+        private const val TEXT_DO_NOT_ASK_AGAIN = "在本页不再询问"
+    }
 }
